The add-delegated-calendar screen keeps its Dagger component in one shared slot. If two of these screens are open at once, the second replaces the first one's component, and finishing the second empties the slot. The first screen is then still open, but reading `addDelegatedCalendarComponent` on it throws, and recreating it can give it the wrong component or a new one.

Each open screen should keep its own component across configuration changes until that screen itself finishes, whatever other instances do. Behaviour with a single screen, including the throw after finishing, should stay as it is, and the existing holder property must remain usable.

The activity stores its `AddDelegatedCalendarComponent` in `AddDelegatedCalendarComponentHolder`, an object with a single nullable property. `onCreate` fills that property when `savedInstanceState` is null or when the property is empty, the getter reads it with `!!`, and `onDestroy` sets it to null when `isFinishing` is true. All of this assumes that at most one instance of the activity exists in the process, and nothing in these lines enforces that. `CalendarActivity` opens the screen through `AddDelegatedCalendarActivity.launch(this)`, so two quick taps could probably start it twice. Whether the manifest sets a launch mode that prevents this still has to be checked, but the component's lifetime should not depend on it.

Take screens A and B, opened in that order. A's `onCreate` stores component c1. B's `onCreate` also has a null `savedInstanceState`, so it overwrites the slot with c2, and from then on A's getter returns c2. When the user leaves B, `isFinishing` is true and the slot becomes null. A is still alive and usable, but the next read of `addDelegatedCalendarComponent` on A hits `!!` on null and throws a `NullPointerException`.

Recreation has a quieter form of the same fault. If A is recreated while c2 is in the slot, its `savedInstanceState` is non-null and the slot is not empty, so the condition is false and A silently adopts B's component. If A is recreated after B has finished, the slot is empty and A gets a brand new component. In neither case does A get c1 back, although surviving a configuration change is the whole reason the holder exists.

The cause is that the slot does not record which screen owns the component. I therefore give each screen an id and let the holder keep one component per id. The id is a random UUID string created on a fresh start, written in `onSaveInstanceState` and read back in `onCreate`. A field on the activity alone would not work, because a configuration change creates a new activity object. Clearing the slot only when it still contains this screen's component would stop B from clearing something that belongs to A, but c1 would already have been overwritten, so that is not enough either.

With ids, the first example works out differently. A registers c1 under its id and B registers c2 under another. Finishing B removes only c2, and A's getter still returns c1. If A is then rotated, the saved id finds c1 in the map, `getOrPut` does not call the factory, and A continues with the same instance. After process death the saved id comes back but the map is empty, so a new component is created under the old id, which matches what the empty slot leads to today. A saved state that lacks the id simply gets a fresh one. In every case the component is registered before `super.onCreate`, so restored fragments can still read it.

The holder's `addDelegatedCalendarComponent` property is public, so I keep it as a settable property in case other code refers to it. It now refers to the component of the screen whose `onCreate` ran last. When that screen finishes, the property falls back to the most recently registered component that is still in the map, or to null if there is none. With a single screen it is therefore set on creation and null after finishing, as now. The activity itself no longer reads it, since its own getter goes through the id.

I keep the `!!` in the activity's getter on purpose. A read after the screen has finished is a lifecycle mistake, and it should still throw instead of returning a component that has been released. The comment above the getter has to say that only this screen's own finish causes that, because another screen's finish no longer does.

One cost remains. If the system destroys a background instance without finishing it, and the user never returns to it, its entry stays in the map until the process ends. The single slot already retains a component in the same situation, but there can now be one per abandoned screen. I accept this because releasing in `onDestroy` without the `isFinishing` check would break the configuration change case. All access happens in lifecycle callbacks and getters that probably run only on the main thread, so a plain linked map is sufficient.

A test should start two instances, check that their components differ, finish the second and verify that the first still returns its original component. It should then recreate the first and expect the same instance again. A separate case with a single screen should confirm that recreation keeps the component and that finishing leaves the holder property null.

@@ -11,6 +11,7 @@
 import com.elrero.calendar.delegeted.di.AddDelegatedCalendarComponent
 import com.elrero.calendar.di.CalendarComponent
 import com.elrero.logger.Logger
+import java.util.UUID
 
 class AddDelegatedCalendarActivity : BaseActivity(), AddDelegatedCalendarComponentProvider {
   @IdRes
@@ -18,13 +19,16 @@
     return R.id.fragment_container
   }
 
+  // Identifies this screen in the holder. It is saved with the instance state, so a recreated
+  // activity finds its own component again and not the one of another open screen.
+  private lateinit var screenId: String
+
   override fun onCreate(savedInstanceState: Bundle?) {
+    screenId = savedInstanceState?.getString(STATE_SCREEN_ID) ?: UUID.randomUUID().toString()
     // The component is created on a fresh start, or when the holder lost it with the process,
     // before the fragment manager restores any fragment that reads it.
-    if (savedInstanceState == null ||
-        AddDelegatedCalendarComponentHolder.addDelegatedCalendarComponent == null) {
-      AddDelegatedCalendarComponentHolder.addDelegatedCalendarComponent =
-          Holder.get(CalendarComponent::class.java).addDelegatedCalendarComponent()
+    AddDelegatedCalendarComponentHolder.attach(screenId) {
+      Holder.get(CalendarComponent::class.java).addDelegatedCalendarComponent()
     }
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_with_toolbar)
@@ -36,6 +40,11 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SCREEN_ID, screenId)
+  }
+
   private fun initActionBar() {
     val toolbar = findViewById<Toolbar>(R.id.toolbar)
     setSupportActionBar(toolbar)
@@ -45,19 +54,19 @@
   }
 
   /**
-   * Set in onCreate before the fragment is shown. This throws if read after the holder was cleared
-   * on finish.
+   * The component of this screen, set in onCreate before the fragment is shown. This throws if read
+   * after this screen released it on finish. Other open screens do not affect it.
    */
   override val addDelegatedCalendarComponent: AddDelegatedCalendarComponent
     get() =
-        AddDelegatedCalendarComponentHolder.addDelegatedCalendarComponent!!
+        AddDelegatedCalendarComponentHolder.find(screenId)!!
 
   override fun onDestroy() {
     super.onDestroy()
-    // Cleared only when finishing, so a configuration change keeps the same component instance.
+    // Released only when finishing, so a configuration change keeps the same component instance.
     if (isFinishing)
     {
-      AddDelegatedCalendarComponentHolder.addDelegatedCalendarComponent = null
+      AddDelegatedCalendarComponentHolder.release(screenId)
     }
   }
 
@@ -71,9 +80,27 @@
     @JvmStatic
     val L: Logger = Logger.create(AddDelegatedCalendarActivity::class.java)
 
-    // Keeps the component alive across configuration changes until the activity finishes
+    private const val STATE_SCREEN_ID = "add_delegated_calendar_screen_id"
+
+    // Keeps one component per screen alive across configuration changes until that screen finishes
     object AddDelegatedCalendarComponentHolder {
+      private val componentsByScreen = linkedMapOf<String, AddDelegatedCalendarComponent>()
+
+      // The component of the screen created last, or of a remaining one after that screen finished
       var addDelegatedCalendarComponent: AddDelegatedCalendarComponent? = null
+
+      fun attach(screenId: String, create: () -> AddDelegatedCalendarComponent) {
+        addDelegatedCalendarComponent = componentsByScreen.getOrPut(screenId, create)
+      }
+
+      fun find(screenId: String): AddDelegatedCalendarComponent? = componentsByScreen[screenId]
+
+      fun release(screenId: String) {
+        val released = componentsByScreen.remove(screenId)
+        if (addDelegatedCalendarComponent === released) {
+          addDelegatedCalendarComponent = componentsByScreen.values.lastOrNull()
+        }
+      }
     }
   }
 }
